Texture loading leaks and cleans up unevenly. If any texture or the atlas fails to load, everything created before it stays allocated while the app exits, and a later unload then breaks on the fields that were never set. Unload itself disposes everything but clears only some fields, so others keep pointing at disposed textures. Linear filtering is applied afterwards by scanning fields via reflection, which is fragile and depends on ordering. Loading should own exactly what it created, release it on failure or unload, filter each texture as it is made, and leave no stale fields behind.

Today load creates seven plain textures, one atlas and one more texture, builds four animations from the atlas and then calls setLinear. setLinear walks the class's declared fields by reflection and gives linear filtering to every field whose type is exactly Texture. Its own comment says it has to run last because it reads the fields by reflection and needs them assigned. Any exception anywhere in load is caught once, logged as "Can't load textures!", and Gdx.app.exit() is called.

The first weakness is what happens to the objects that did get created before the failure. Nothing disposes them. Suppose the jump shadow image is missing. Seven textures and the atlas exist, JUMP_SHADOW is still null, the error is logged and exit is requested. Those eight native resources are simply abandoned. The game class calls unload somewhere, probably from its dispose step, which libGDX still runs after exit. In that case unload disposes the first eight objects and then hits JUMP_SHADOW.dispose() on a null field and throws. If the atlas is the one that fails, unload gets as far as PLAYER_BASIC and throws there. So neither path cleans up after a partial load.

The second weakness is that unload is inconsistent. It disposes all nine objects but sets only PLAYER_BASIC, JUMP_SHADOW and PLAYER_MOVE_ANIMATIONS to null. MAIN_MENU_BACKGROUND, MAIN_MENU_BOX, the text field textures, both check button textures and BUTTONS keep referring to disposed textures. Calling unload twice throws on the second call, at PLAYER_BASIC.dispose().

The third weakness is the reflection step. It cannot run until every field is set. If load fails partway, no texture that was created gets filtered. It also quietly depends on the exact-type check to skip the atlas and the animation array. A new field of a Texture subtype, or a Texture field that is only assigned later, would change its behaviour without any hint.

The root cause behind all three is the same. The class has no record of what it actually created. It works from the set of fields, and the fields do not say how far loading got. So I want load to keep its own list of everything it creates, in creation order, as libGDX Disposables. That list is the one source of truth for what exists and has to be released.

I make this concrete with two small private helpers, loadTexture and loadAtlas. Each one constructs the object, adds it to a static Array of Disposable, and returns it. loadTexture also sets linear filtering on the spot. That removes the need for setLinear and the reflection import altogether: the filter is applied at the one place where a plain texture comes into being. The atlas does not get the linear filter, which matches the current behaviour, because the exact-type check skips TextureAtlas. Only the texture fields are filtered now, and only those will be filtered afterwards.

The object is added to the list before setFilter is called. If setFilter ever threw, the texture would already be on the list, so it would still be released. This does change one visible detail. The separate "Can't set linear" log entry and its catch-and-continue behaviour go away. A failure while setting the filter now goes through load's catch like any other load failure, so it is logged as "Can't load textures!" and the app exits. I think that is the more honest outcome, and setFilter hardly ever fails in practice.

Unload becomes the single release routine. It disposes the list from newest to oldest, clears it, and then sets every field to null, including the six it leaves set today. The reverse order means the animations' source atlas and the later textures go before the earlier ones. libGDX does not require this here, but it mirrors creation order and costs nothing. Because only objects that were really constructed are on the list, unload after a partial load disposes exactly those and touches no null field. A second unload finds an empty list and only assigns nulls again. I considered writing null checks per field instead. That would bring back the same field-driven guessing, and every new asset would need its own check written by hand.

Load's catch then calls unload after logging and before Gdx.app.exit(). For the missing jump shadow, the new code disposes the atlas and the seven textures in reverse order, sets all fields to null, and then requests exit. When the game's dispose probably calls unload again, that second call does nothing harmful. For a failure at the atlas, seven textures are disposed and nothing throws. On a successful load the end state is the same as today. All nine objects exist, the seven plain textures and JUMP_SHADOW have linear filtering, and the animation array holds north, east, south and west with 1f frame duration and NORMAL play mode.

Callers are unaffected. The fields keep their names, types and public static visibility. MainMenuScreen, Button, CheckButton and TextFieldWithLabel still read the same textures. Player still reads PLAYER_MOVE_ANIMATIONS and JUMP_SHADOW after load. load and unload keep their signatures. The one observable difference after unload is that the six menu and button fields are now null instead of pointing at disposed textures. Anything that kept using them after unload was already drawing freed resources. The header comment, the javadoc of load and the javadoc of unload all describe reflection or the old cleanup, so I rewrite them to match.

A test with a headless or mocked GL backend should check several things. After a successful load, the seven plain textures and JUMP_SHADOW report Linear for both min and mag filter. After unload, every public field is null. Calling unload twice does not throw. A load pointed at a missing file releases everything it created and leaves all fields null without raising.

One thing I leave as it is: calling load twice without unload in between still replaces the fields, and the list keeps both generations. A later unload will therefore free both generations rather than leaking the first. That is already an improvement, and I see no reason to change more.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's textures, its player atlas and its player walking animations in public static
- * fields, which load fills and unload releases. After creating everything, load applies linear
- * filtering to every Texture field by reflection, so that step needs all fields already assigned.
- * Any failure during loading is logged and then ends the application.
+ * fields, which load fills and unload releases. Each plain texture gets linear filtering as soon
+ * as it is created, and every texture and atlas is recorded as it is made, so that a failed load
+ * or an unload releases exactly what was created. Any failure during loading is logged, whatever
+ * was created is released, and then the application ends.
  */
 package de.ixteza.Poketherus.resources;
 
@@ -11,8 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-
-import java.lang.reflect.Field;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class TextureManager {
 
@@ -29,20 +30,26 @@
 	public static Animation<TextureRegion>[] PLAYER_MOVE_ANIMATIONS;
 
 	/**
-	 * Any exception at any step is caught once here and makes the app exit, so no partial load
-	 * goes on being used.
+	 * Every texture and atlas created by load, in creation order, so that each one is released
+	 * exactly once whether loading fails half way or unload runs later.
+	 */
+	private static final Array<Disposable> LOADED = new Array<Disposable>();
+
+	/**
+	 * Any exception at any step is caught once here; everything created so far is released and
+	 * the app exits, so no partial load goes on being used or leaks.
 	 */
 	public static void load() {
 		try {
-			MAIN_MENU_BACKGROUND = new Texture("gui/mainmenu/background.png");
-			MAIN_MENU_BOX = new Texture("gui/mainmenu/box.png");
-			MAIN_MENU_TEXTFIELD = new Texture("gui/mainmenu/textfield.png");
-			MAIN_MENU_TEXTFIELD_CURSOR = new Texture("gui/mainmenu/cursor.png");
-			CHECK_BUTTON_OFF = new Texture("gui/checkbutton-off.png");
-			CHECK_BUTTON_ON = new Texture("gui/checkbutton-on.png");
-			BUTTONS = new Texture("gui/button.png");
-			PLAYER_BASIC = new TextureAtlas("textures/entities/player/player.pack");
-			JUMP_SHADOW = new Texture("textures/entities/player/jump-shadow.png");
+			MAIN_MENU_BACKGROUND = loadTexture("gui/mainmenu/background.png");
+			MAIN_MENU_BOX = loadTexture("gui/mainmenu/box.png");
+			MAIN_MENU_TEXTFIELD = loadTexture("gui/mainmenu/textfield.png");
+			MAIN_MENU_TEXTFIELD_CURSOR = loadTexture("gui/mainmenu/cursor.png");
+			CHECK_BUTTON_OFF = loadTexture("gui/checkbutton-off.png");
+			CHECK_BUTTON_ON = loadTexture("gui/checkbutton-on.png");
+			BUTTONS = loadTexture("gui/button.png");
+			PLAYER_BASIC = loadAtlas("textures/entities/player/player.pack");
+			JUMP_SHADOW = loadTexture("textures/entities/player/jump-shadow.png");
 
 			// There is one animation per direction, indexed north, east, south, west, with each
 			// atlas region shown for 1 time unit per frame. Code that picks an animation by index
@@ -57,47 +64,52 @@
 			for (Animation animation : PLAYER_MOVE_ANIMATIONS) {
 				animation.setPlayMode(Animation.PlayMode.NORMAL);
 			}
-
-			// This must run last, because it reads the Texture fields by reflection and needs them
-			// already assigned.
-			setLinear();
 		} catch (Exception ex) {
 			Gdx.app.error("TextureManager", "Can't load textures!", ex);
+			unload();
 			Gdx.app.exit();
 		}
 	}
 
-	private static void setLinear() {
-		try {
-			// The check compares exact types, so only fields declared as Texture are filtered; the
-			// TextureAtlas and the animation array are skipped. field.get(null) works because
-			// every field here is static.
-			for (Field field : TextureManager.class.getDeclaredFields()) {
-				if (field.getType() == Texture.class) {
-					Texture texture = (Texture)field.get(null);
-					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				}
-			}
-		} catch (Exception ex) {
-			Gdx.app.error("TextureManager", "Can't set linear", ex);
-		}
+	/**
+	 * Creates a texture, records it for release and gives it linear filtering right away. It is
+	 * recorded before filtering, so it is released even if filtering fails.
+	 */
+	private static Texture loadTexture(String path) {
+		Texture texture = new Texture(path);
+		LOADED.add(texture);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
 	}
 
 	/**
-	 * Disposes each texture and the atlas, which frees their native resources; load must run again
-	 * before any of them is drawn.
+	 * Creates an atlas and records it for release. Its page textures are not given linear
+	 * filtering here; they keep the filter the atlas itself sets.
+	 */
+	private static TextureAtlas loadAtlas(String path) {
+		TextureAtlas atlas = new TextureAtlas(path);
+		LOADED.add(atlas);
+		return atlas;
+	}
+
+	/**
+	 * Disposes every texture and atlas that load actually created, newest first, which frees their
+	 * native resources, and clears every field; load must run again before any of them is drawn.
+	 * After a partial load only what was created is disposed, and a second call disposes nothing.
 	 */
 	public static void unload() {
-		MAIN_MENU_BACKGROUND.dispose();
-		MAIN_MENU_BOX.dispose();
-		MAIN_MENU_TEXTFIELD.dispose();
-		MAIN_MENU_TEXTFIELD_CURSOR.dispose();
-		CHECK_BUTTON_OFF.dispose();
-		CHECK_BUTTON_ON.dispose();
-		BUTTONS.dispose();
-		PLAYER_BASIC.dispose();
-		JUMP_SHADOW.dispose();
+		for (int i = LOADED.size - 1; i >= 0; i--) {
+			LOADED.get(i).dispose();
+		}
+		LOADED.clear();
 
+		MAIN_MENU_BACKGROUND = null;
+		MAIN_MENU_BOX = null;
+		MAIN_MENU_TEXTFIELD = null;
+		MAIN_MENU_TEXTFIELD_CURSOR = null;
+		CHECK_BUTTON_OFF = null;
+		CHECK_BUTTON_ON = null;
+		BUTTONS = null;
 		PLAYER_BASIC = null;
 		JUMP_SHADOW = null;
 		PLAYER_MOVE_ANIMATIONS = null;
